While Berserker mode is active, an attack or use press is cancelled with no swing and only sent to the server. The first-person rig does not react to the press itself, so on a slow connection it is hard to tell whether the click registered. Give the first-person rig a small, brief movement as soon as a press is sent, with attack and use distinguishable from each other. Holding a key must not repeat it, quick presses must not make the rig jump, and a rig at rest must sit exactly where it does today.

When the mode is active, input turns a press into a BerserkerActionPayload, sets the latch for that key and cancels the trigger with no swing. That suits a server-driven mode, but it leaves the client with nothing to show for the press. In hand, the rig is translated to 0.36 + 1.5 * hideInstant, -0.18, -0.92, and the only variable there is hideInstant, which follows the phase and not the keys. Any visible answer therefore probably has to wait until the server sends a new state back, and a player with some latency cannot separate a lost click from a slow one.

The place that knows a press has really gone out is the pair of branches that set primary and secondary. Each runs once per hold, because the latch stops it until tick sees the key released. If the feedback starts there, it inherits that rule for free: a held key sends one packet and moves the rig once. Starting it where the trigger is cancelled would be wrong, since repeats that send nothing pass through there as well and the rig would keep twitching.

I do not want to bring the normal swing back, because cancelling it is deliberate and the rig replaces the usual hands. I also do not want to predict the next phase locally: the server may refuse the action, and the client would then show an attack that never happens. A small push along z claims less. It says the press was sent, and nothing about whether it was accepted. Attack pushes the rig away from the camera and use pulls it towards the camera, so the two can be told apart.

For the motion itself, a countdown with a fixed curve is the obvious choice, but restarting it halfway makes the rig snap back to the start of the curve. Instead I keep the nudge of the previous tick and of the current one, and let input only leave a pending impulse. Each tick halves the current nudge and adds the impulse, and hand interpolates between the two values with the partial tick. Since the drawn value always starts from where the last tick ended, a second press during the decay bends the motion and does not break it.

Take an attack from rest. Today z is -0.92 in every frame. With the nudge, the next tick moves the value from 0 to 1, so at partial tick 0.5 the push is 0.5 and z is -0.95, reaching -0.98 at the end of that tick. One tick later, again at 0.5, the push is 0.75 and z is -0.965. A use press mirrors this and peaks at -0.86. If a second attack lands while the nudge is 0.25, the next value is 0.125 + 1 = 1.125, a full z of -0.9875.

Halving never quite reaches zero, so anything below 0.01 in size is set to 0. From a single press the values run 1, 0.5, 0.25 and so on, and the eighth tick lands at 0.0078 and is cleared. After that both stored values are 0 and the translation is exactly -0.92 again. Repeated presses stay bounded too: with an impulse of 1 and a factor of one half, the nudge stays below 2, so the rig never moves more than 0.12 either way.

tick already clears the latches when there is no player, and the nudge needs the same treatment, otherwise a leftover impulse could show up after joining another world. If both keys are sent before the same tick, the later one replaces the earlier, which is better than adding them and having opposite directions cancel to no movement. The sideways slide for drawing and sheathing is on x, so it combines with the push without either disturbing the other.

A test should pin down that one press gives 1 after the next tick and 0 after eight, that a held key starts only one nudge, that attack and use have opposite signs, and that losing the player resets everything. The payloads, their order and the shared sequence counter must come out as they do now. The distance of 0.06 is a matter of taste and still has to be checked by eye in the game.

@@ -48,6 +48,19 @@
      */
     private static int sequence;
 
+    /** How far a nudge of 1 moves the first-person rig along z. */
+    private static final double NUDGE_DISTANCE = 0.06;
+    /** The share of the nudge that is left after each tick. */
+    private static final float NUDGE_DECAY = 0.5F;
+    /**
+     * Local feedback for a sent action. input() leaves an impulse in pendingNudge, 1 for an attack
+     * and -1 for a use, and tick() folds it into nudge. hand() interpolates from previousNudge to
+     * nudge, so a press during the decay never makes the rig jump.
+     */
+    private static float pendingNudge;
+    private static float previousNudge;
+    private static float nudge;
+
     private BerserkerVisuals() {}
 
     @SubscribeEvent
@@ -59,6 +72,20 @@
         }
         if (!minecraft.f_91066_.f_92095_.m_90857_() || minecraft.f_91074_ == null) {
             secondary = false;
+        }
+        // Without a player the nudge is dropped, so none carries over into the next world.
+        if (minecraft.f_91074_ == null) {
+            pendingNudge = 0.0F;
+            previousNudge = 0.0F;
+            nudge = 0.0F;
+            return;
+        }
+        previousNudge = nudge;
+        nudge = nudge * NUDGE_DECAY + pendingNudge;
+        pendingNudge = 0.0F;
+        // Halving alone never reaches 0, so a tiny rest is cut off and the rig settles exactly.
+        if (Math.abs(nudge) < 0.01F) {
+            nudge = 0.0F;
         }
     }
 
@@ -74,10 +101,12 @@
         if (event.isAttack() && !primary) {
             PacketDistributor.sendToServer(new BerserkerActionPayload(false, ++sequence));
             primary = true;
+            pendingNudge = 1.0F;
         }
         if (event.isUseItem() && !secondary) {
             PacketDistributor.sendToServer(new BerserkerActionPayload(true, ++sequence));
             secondary = true;
+            pendingNudge = -1.0F;
         }
         // Every trigger is cancelled with no swing while the mode is active, including repeats
         // that send nothing.
@@ -133,8 +162,12 @@
             hideInstant = BerserkerMotion.smooth(elapsed / 10.0F);
         }
 
+        // An attack pushes the rig away from the camera and a use pulls it closer. At rest the
+        // push is 0 and z stays at -0.92.
+        float push = previousNudge + (nudge - previousNudge) * event.getPartialTick();
+
         pose.m_85836_();
-        pose.m_85837_(0.36 + 1.5 * hideInstant, -0.18, -0.92);
+        pose.m_85837_(0.36 + 1.5 * hideInstant, -0.18, -0.92 - NUDGE_DISTANCE * push);
         pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         pose.m_85841_(0.90F, 0.90F, 0.90F);
         // radians is fixed at 0 and firstPerson is true, and the carry pose is sampled for first
